The food menu list shows every menu of a station as one long run of rows, and the only way to find a menu is to scroll. Stations with eight or more menus should get a search field above the list that narrows the rows by menu title as the user types, ignoring case. A hidden row takes its separator with it, and a short message appears when nothing matches. Untitled menus show only while the field is empty. The keyboard should stay closed until the field is tapped, and shorter lists should look as they do today.

The screen turns each entry of `menus` into a row in `addMenus` and follows it with a separator. Nothing lets the user narrow that run of rows. With three menus this is harmless, but with a dozen the user has to scroll and read, and rows that show an icon in place of the title are slower still to scan. What I want is a field at the top that hides the rows the user is not looking for.

The present bookkeeping is in the way. `menuLayouts` is a second list that has to stay in step with `menus`, because `handleClick` pairs the two by index. The separators are not kept at all: `addDivider` builds a `View`, adds it to the parent and returns nothing. A filter has to hide a row and its separator together, otherwise typing leaves a stack of thin lines where the hidden rows were.

I could add a third parallel list for the separators. That makes three lists to keep aligned, and the alignment is already held together only by a comment. I prefer a small nested class, `MenuRow`, which ties a payload to its layout and its separator. The matching rule and the visibility switch then sit beside the data they use, and the click handler no longer needs an index.

Another option is to clear the parent and rebuild the rows for each typed character. That would recreate the icon views each time and probably request the images again, and it would also disturb the field, which lives in the same parent. Setting views to `View.GONE` is cheaper, keeps the click listeners attached and preserves the order. Moving to a list view with an adapter would be a different screen altogether, since everything here is added to one vertical layout.

The field should not appear for every station. Above two or three rows it is only clutter, so I set a constant, `FILTER_MIN_MENUS`, at 8 and test `menus.size() >= FILTER_MIN_MENUS`. A station with seven menus gets exactly the views it gets now, and one with eight gets the field. The number is a judgement about what fits at a glance, and it sits in one named place if it proves wrong.

Matching works on the title, because that is the only text a menu offers here. The query is trimmed and lower-cased, the title is lower-cased with the same locale, and the test is `contains`. Take a station with nine menus, among them "Breakfast", "Lunch" and "Late Lunch". Today all nine rows stay on screen whatever the user wants. With the filter, typing " LUN" becomes "lun", so "Lunch" and "Late Lunch" remain while "Breakfast" and its separator disappear, as does any other title without those letters.

Icon rows need some thought. An icon takes priority over the title, so a row can show a picture while its payload still carries a title. Those rows match on that title even though it is not drawn, which is useful as long as the title names what the picture shows. If the title is empty there is nothing to compare, so the row shows only while the query is empty. I check for that before lower-casing, so a missing title cannot break the typing.

When no title matches, an empty area under the field would look like a fault. I reuse `createMenuRow` and `addMenuTitle` to build a hidden row reading "No menus match" directly below the field. For the query "zzz" in the example above, all nine rows go and the message shows. Deleting the text gives an empty query, which matches everything, so the nine rows return and the message goes. A query of spaces alone trims to the same empty query.

Focus is the less obvious side effect. A text field is often the first view that can take focus, and on some Android versions that opens the keyboard as soon as the screen appears, covering the list the user came for. I put the field inside a small wrapper that is focusable in touch mode, so the wrapper takes the first focus. I considered making the whole vertical layout focusable, but accessibility services tend to read a focusable container as one item, and that would blur the rows together.

Recreation, for instance on rotation, also matters. Android saves the text of a field only if the view has an id, and views built in code have none. I give the field the platform's `android.R.id.edit`. When the text is restored the watcher fires, so the rows are filtered again without any saving code of mine. This assumes the base activity builds the layout before the platform restores view state, which is probably so but should be checked on a device.

The colours are fixed on purpose: a white field with black text and a grey hint. The screen can sit on an image, and I do not want the readability of typed text to depend on the picture or on theme defaults.

`handleClick` keeps its behaviour. It still skips menus without sections, still compares the clicked view with the row's layout, and still passes the payload, `stationId` and `brand` to `openMenu`. A tap on the second of two visible rows opens that row's own menu, because the payload travels with the layout and not with a position on screen. Anything else still goes to `super.handleClick`.

Nothing changes for callers. `Navigator` creates an intent for this class, and `FoodMenuTest` checks that the resulting screen is a `MenuListScreen`; neither depends on what I touch, and the extras read in `readArguments` keep their names and types. `addDivider` now returns the view it creates, and the call in `buildLayout` can simply ignore the result.

Tests should pin the threshold at seven and eight menus, a mixed-case query with surrounding spaces, and the separator following its row. They should also cover an untitled icon menu vanishing on a query and coming back when it is cleared, the message appearing only when every row is hidden, and a tap on a filtered row opening the right menu. A test that recreates the activity with text in the field would settle the assumption about restoring state.

@@ -3,10 +3,13 @@
 import BradeVik.StyledLinearLayout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that lists a station's food menus; only menus that have sections can be clicked to open.
  */
 public class MenuListScreen extends StandardActivity
 {
+	// Shorter lists can be read at a glance, so they get no filter field.
+	private static final int FILTER_MIN_MENUS = 8;
+
 	private List<MenuPayload> menus;
-	private List<StyledLinearLayout> menuLayouts;
+	private List<MenuRow> menuRows;
+	private StyledLinearLayout noMatchLayout;
 	private int brand;
 	private int stationId;
+
+	/**
+	 * A menu together with the views that show it, so they can be hidden and clicked as one.
+	 */
+	private static class MenuRow
+	{
+		private final MenuPayload menu;
+		private final StyledLinearLayout layout;
+		private final View divider;
+
+		private MenuRow(MenuPayload menu, StyledLinearLayout layout, View divider)
+		{
+			this.menu = menu;
+			this.layout = layout;
+			this.divider = divider;
+		}
+
+		// Expects a trimmed, lower case query. An empty query matches every menu.
+		private boolean matches(String query)
+		{
+			if (query.length() == 0)
+			{
+				return true;
+			}
+
+			String title = menu.getMenuTitle();
+			return !StringUtils2.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		private void setVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			layout.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected void buildLayout(Bundle savedInstanceState)
@@ -51,6 +95,12 @@
 			if (!StringUtils2.isEmpty(this.getApp().getFeatureConfig().getMenuSubtitle()))
 			{
 				addSubtitle(horiz);
+			}
+
+			//Add the filter field if the list is long enough to need one
+			if (menus.size() >= FILTER_MIN_MENUS)
+			{
+				addFilterField(horiz);
 			}
 
 			//Add the divider between the header and the menu list
@@ -76,9 +126,8 @@
 			// read by MenuIndexScreen.
 			menus = (ArrayList<MenuPayload>) savedInstanceState.getSerializable("menu");
 			stationId = savedInstanceState.getInt("stationId");
-			// menuLayouts is filled in the same order as menus so handleClick can pair them by
-			// index.
-			menuLayouts = new ArrayList<StyledLinearLayout>();
+			// Filled by addMenus with one entry per menu.
+			menuRows = new ArrayList<MenuRow>();
 		}
 	}
 
@@ -113,8 +162,6 @@
 			MenuPayload menu = menus.get(i);
 
 			StyledLinearLayout menuLayout = createMenuRow(horiz);
-			// Every row is added, clickable or not, so indexes stay aligned with menus.
-			menuLayouts.add(menuLayout);
 
 			//If there is no icon, display a menu title. If there is an icon, show it
 			//icons take priority over the title
@@ -133,8 +180,75 @@
 				menuLayout.setOnClickListener(this);
 				AnalyticsTracker.tagView(menuLayout, "Open ", menu.getMenuTitle());
 			}
-			addDivider(horiz);
-		}
+
+			// Every row is recorded, clickable or not, so the filter reaches all of them.
+			menuRows.add(new MenuRow(menu, menuLayout, addDivider(horiz)));
+		}
+	}
+
+	private void addFilterField(LinearLayout horiz)
+	{
+		final int padding = (int) (displayMetrics.density * 10);
+
+		//The wrapper takes the first focus, so the keyboard stays closed until the field is tapped
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setFocusableInTouchMode(true);
+		filterLayout.setPadding(padding, padding, padding, padding);
+
+		EditText filterField = new EditText(this);
+		// Android only restores the typed text of views that have an id.
+		filterField.setId(android.R.id.edit);
+		filterField.setHint("Find a menu");
+		filterField.setSingleLine(true);
+		filterField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		filterField.setPadding(padding, padding, padding, padding);
+
+		//Fixed colors keep the text readable on top of a background image
+		filterField.setBackgroundColor(0xFFFFFFFF);
+		filterField.setTextColor(0xFF000000);
+		filterField.setHintTextColor(0xFF666666);
+
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		filterLayout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		horiz.addView(filterLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//Add the message that shows when the filter hides every menu
+		noMatchLayout = createMenuRow(horiz);
+		addMenuTitle(noMatchLayout, "No menus match");
+		noMatchLayout.setVisibility(View.GONE);
+	}
+
+	private void applyFilter(String text)
+	{
+		final String query = text.trim().toLowerCase(Locale.getDefault());
+		boolean anyVisible = false;
+
+		for (MenuRow row : menuRows)
+		{
+			boolean visible = row.matches(query);
+			row.setVisible(visible);
+			anyVisible |= visible;
+		}
+
+		noMatchLayout.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
 	}
 
 	private StyledLinearLayout createMenuRow(LinearLayout horiz)
@@ -184,31 +298,32 @@
 		iconBorderLayout.addView(iv.build(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void addDivider(LinearLayout horiz)
+	private View addDivider(LinearLayout horiz)
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
 		View view = new View(this);
 		view.setLayoutParams(lp);
 		view.setBackgroundColor(resources.getColor(R.color.separator_color));
 		horiz.addView(view);
+		return view;
 	}
 
 	@Override
 	protected boolean handleClick(View v)
 	{
 		//The click came from one of the menu rows, so send the menu to the Navigator
-		for (int i = 0; i < menuLayouts.size(); i++)
+		for (MenuRow row : menuRows)
 		{
 			//Only send menu rows that have sections
-			if (!menus.get(i).isHasSections())
+			if (!row.menu.isHasSections())
 			{
 				continue;
 			}
 
-			if (v == menuLayouts.get(i))
+			if (v == row.layout)
 			{
 				//Pass the menu object to the Navigator
-				new Navigator(this).openMenu(menus.get(i), stationId, brand);
+				new Navigator(this).openMenu(row.menu, stationId, brand);
 				return true;
 			}
 		}
